The product page tests say that adding with no size chosen sends nothing, but they only look at the basket quantity of one particular size. If the page sent a different size, or an extra one beside the chosen size, they would still pass. Make them account for everything that reaches the server's baskets. Also cover two missing cases: tapping an out of stock size and then adding, and choosing one size and then another before adding. The tablet layout should be shown to add a chosen size too, because today its test only checks that the button is there.

The first product page test claims more than it checks. Its comment says that adding with no size chosen sends nothing, yet `inBaskets` sums only the entry for `100101.0002` across the server's carts. The assertion after the first tap on Add to basket therefore proves that this one size was not sent, which is a much narrower statement than the comment makes.

Suppose the page wrongly defaulted to some other size when none is chosen, and sent a line `100101.0001`. Under the present lines `inBaskets()` still returns the same number as `before`, so `assertEquals(before, inBaskets())` passes. The shopper would have an unwanted item in the basket and the test would be satisfied. When the whole basket content is compared, the same fault gives `{100101.0001=1}` where an empty map is expected, and the failure message names the stray line.

The check after the chosen size is added has the same gap. With `before` at 0, a page that sends both `100101.0001` and `100101.0002` gives 1 for the watched size, which equals `before + 1`. With every line counted, the change is `{100101.0001=1, 100101.0002=1}`, and it does not equal `{100101.0002=1}`. One expected map covers both the right size arriving and nothing else arriving with it.

I want the comparison to be relative to a starting point rather than to an empty basket. The present test already takes a `before` value, which suggests that carts can survive from one test to the next in the same process. So I keep that idea and put it in a private helper, `basketChanges`. It takes a function that reads the lines of all baskets, records the units per line at once, and returns a function that gives the difference since then. Lines whose quantity is the same are left out, so "nothing was sent" is simply an empty map.

The helper adds up the quantities per line over all carts, because the present `sumOf` does so as well and the test has no reason to care which cart the page uses. It builds fresh maps through `groupBy` and `mapValues`, which matters for the starting point. If it merely held on to the server's own mutable lines, the recorded state would change together with the live one and every difference would come out empty. It also looks at the keys from both sides, so a line that disappears shows as a negative number instead of going unnoticed.

I considered keeping the single-size count and adding a second count for the product as a whole. That would catch the extra size, but it would say only that a total is 2 instead of 1, and a reader would have to work out which size was wrong. Comparing maps is no longer to write and gives the answer directly. Passing the baskets in as plain maps also means that the helper does not need to know the server's own types.

There is one timing detail in the first test. After the tap with no size chosen, it only idles the main looper, so a request that is still travelling on another thread might not have reached the server when the empty map is checked. Since `added` keeps its original starting point, the later check, made once the mini basket is open, covers the earlier tap too. A late stray line would most likely show up there, which the old count for a single size could not offer for any other size.

The next gap is the choice itself. The first test taps `chips[1]` once and adds it, so nothing in that sequence says what happens when the shopper changes their mind. The new test taps size 7, then size 8, then Add to basket, and expects `{100101.0002=1}`. A page that remembered the first choice would most likely give `{100101.0001=1}`, and a page that gathered both choices would give two entries. Either result fails the comparison.

The same test starts with the out of stock case. The comment on the first test calls such sizes inactive, but a missing click listener is a weaker fact than the outcome a shopper cares about. Here size 9, which is probably the product's out of stock size in the server's data, is tapped before anything else is chosen. Add to basket must then still ask for a size, and the baskets must be unchanged. I look each size up by its label at the moment of the tap, so the test does not depend on the page keeping the same chip views after a selection.

For the tablet, the current test stops at `isShown` on Add to basket. A button can be visible and still do nothing if the wider layout is wired differently, so I go on to choose the second size, tap the button and compare the baskets. This relies on the tablet layout offering its sizes under the same `chip_cloud` id, which is probably the case but has to be confirmed when the test runs. I wait for the baskets to change rather than for the mini basket, because I do not want this test to fix how the tablet presents the answer.

In the new phone test I do wait for the mini basket fragment before comparing. It opens in answer to an added size, so by then the server has handled the request. Waiting merely for the first basket change could end the wait between two wrong requests and miss the second one. The tablet case accepts that small weakness, since its main job is to show that the chosen size arrives at all.

No existing check is loosened by this. Whenever the map equals `{100101.0002=1}`, the count for that size has gone up by exactly one, which is what `before + 1` asserted, and an empty map implies that the same count is unchanged. The comments on the first test and on the tablet test need to follow, since the former now covers the chosen size alone and the latter covers an actual add. The page itself needs no change, unless one of the stronger checks uncovers a real fault.

@@ -55,8 +55,8 @@
 
     /**
      * The product page shows the server's product with its images, price, sizes (out of stock ones
-     * inactive) and delivery information; adding with no size chosen sends nothing, adding a chosen
-     * size puts it in a basket and opens the mini basket, which lists it with its quantity between its two
+     * inactive) and delivery information; adding with no size chosen sends nothing of any size, adding a chosen
+     * size puts that size alone in a basket and opens the mini basket, which lists it with its quantity between its two
      * buttons on one row.
      */
     @Test
@@ -75,19 +75,18 @@
         // An ordinary product (not connected-exclusive) shows no connect panel: no Connect, no second Add to basket.
         assertFalse(activity.findViewById<View>(R.id.connect_to_nike_button).isShown || activity.findViewById<View>(R.id.connect_nike_button).isShown)
 
-        val inBaskets = { server.shop.carts.values.sumOf { it.lines["100101.0002"] ?: 0 } }
-        val before = inBaskets()
+        val added = basketChanges { server.shop.carts.values.map { it.lines } }
         activity.findViewById<TextView>(R.id.add_to_basket).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.select_a_size)))
-        assertEquals(before, inBaskets())
+        assertEquals(emptyMap<String, Int>(), added())
 
         chips[1].performClick()
         activity.findViewById<TextView>(R.id.add_to_basket).performClick()
         // The page answers the added size with the mini basket.
         val miniBasket = { activity.supportFragmentManager.fragments.filterIsInstance<MiniBasketBottomSheetDialogFragment>().singleOrNull()?.view }
         idleMainLooperUntil { miniBasket() != null }
-        assertEquals(before + 1, inBaskets())
+        assertEquals(mapOf("100101.0002" to 1), added())
         assertTrue(texts(miniBasket()!!).any { it.contains("Strider Runner 2") })
         // Its line's quantity stands between Decrease and Increase quantity, on one row.
         val (decrease, quantity, increase) = listOf(R.id.basket_detail_list_item_decrement_quantity_button, R.id.basket_detail_list_item_quantity,
@@ -99,17 +98,59 @@
             listOf(decrease, increase).all { quantity.centerY() in it.top until it.bottom })
     }
 
-    /** On a tablet the product page (its sw533dp layout) opens and shows the product's name and Add to basket. */
+    /**
+     * On a tablet the product page (its sw533dp layout) opens and shows the product's name and Add to basket, which
+     * puts the chosen size, and nothing else, in a basket.
+     */
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     fun opensOnATabletWithTheProductsNameAndAddToBasket() {
-        ShopServer.start()
+        val server = ShopServer.start()
+        val added = basketChanges { server.shop.carts.values.map { it.lines } }
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("sku", "100101")
         val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         val name = { activity.findViewById<TextView?>(R.id.product_name) }
         idleMainLooperUntil { name()?.isShown == true && name()!!.text.isNotEmpty() }
         assertEquals("Strider Runner 2", name()!!.text.toString())
         assertTrue(activity.findViewById<View>(R.id.add_to_basket).isShown)
+
+        val sizes = { activity.findViewById<ViewGroup?>(R.id.chip_cloud) }
+        idleMainLooperUntil { (sizes()?.childCount ?: 0) > 0 }
+        sizes()!!.getChildAt(1).performClick()
+        activity.findViewById<View>(R.id.add_to_basket).performClick()
+        idleMainLooperUntil { added().isNotEmpty() }
+        assertEquals(mapOf("100101.0002" to 1), added())
+    }
+
+    /**
+     * A tap on an out of stock size chooses nothing: adding after it still asks for a size and sends nothing. Of two
+     * sizes chosen one after the other, only the last goes into the basket.
+     */
+    @Test
+    fun addsOnlyTheSizeChosenLastAndNeverOneOutOfStock() {
+        val server = ShopServer.start()
+        val added = basketChanges { server.shop.carts.values.map { it.lines } }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("sku", "100101")
+        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        val sizes = { activity.findViewById<ViewGroup?>(R.id.chip_cloud) }
+        idleMainLooperUntil { (sizes()?.childCount ?: 0) > 0 }
+        val tapSize = { size: String ->
+            (0 until sizes()!!.childCount).map { sizes()!!.getChildAt(it) as TextView }.single { it.text.toString() == size }.performClick()
+        }
+        val tapAdd = { activity.findViewById<TextView>(R.id.add_to_basket).performClick() }
+
+        tapSize("9")
+        tapAdd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.select_a_size)))
+        assertEquals(emptyMap<String, Int>(), added())
+
+        tapSize("7")
+        tapSize("8")
+        tapAdd()
+        // The mini basket opens once the server has answered the add.
+        idleMainLooperUntil { activity.supportFragmentManager.fragments.any { it is MiniBasketBottomSheetDialogFragment } }
+        assertEquals(mapOf("100101.0002" to 1), added())
     }
 
     /**
@@ -286,4 +327,17 @@
         idleMainLooperUntil { events().keys.containsAll(listOf("product-viewed", "basket-event")) }
         assertEquals(listOf("100101", "100101"), listOf(events()["product-viewed"]?.get("view_code"), events()["basket-event"]?.get("bask_code1")))
     }
+
+    /**
+     * Reads how the units of each line, over all the baskets that [lines] gives, have changed since this call
+     * (earlier tests may have left baskets on the server). A line whose units are the same is left out.
+     */
+    private fun basketChanges(lines: () -> Collection<Map<String, Int>>): () -> Map<String, Int> {
+        val units = { lines().flatMap { it.entries }.groupBy({ it.key }, { it.value }).mapValues { it.value.sum() } }
+        val before = units()
+        return {
+            val now = units()
+            (before.keys + now.keys).associateWith { (now[it] ?: 0) - (before[it] ?: 0) }.filterValues { it != 0 }
+        }
+    }
 }
